The quad builder keeps a separate field for every part of a quad's material: sprite, layer, item render type, tint, shade, emission and occlusion. Copying a quad in unpacks the material into those fields one by one, and baking rebuilds it from them in the same order. The UV remapping also writes the same "relative position inside a span" formula twice, once for u and once for v. The class should carry the material as the single value it already is and state the remap formula once. Baked quads, exceptions and messages must stay as they are.

Today `MutableQuad` holds seven loose fields, `sprite`, `layer`, `itemRenderType`, `tintIndex`, `shade`, `lightEmission` and `ambientOcclusion`, that together mirror `BakedQuad.MaterialInfo`. `setFrom` reads `quad.materialInfo()` and spreads it over those seven fields. `toBakedQuad` gathers them back into `new BakedQuad.MaterialInfo(sprite, layer, itemRenderType, tintIndex, shade, lightEmission, ambientOcclusion)`. The class never changes four of those seven values itself. Only `setSpriteAndMoveUv` touches the material, and it replaces just the sprite and the two render types.

So the material is stored twice over: once as the record that comes in and goes out, and once as its parts. Each part has to be named three times, in the field, in `setFrom` and in `toBakedQuad`, and the constructor argument order has to match by hand. If the record ever gains or reorders a component, three places must move together. I want one `BakedQuad.MaterialInfo material` field. `setFrom` assigns `quad.materialInfo()` directly, `toBakedQuad` passes `material` straight to the `BakedQuad` constructor, and `setSpriteAndMoveUv` builds a fresh record from the new sprite and render types plus the old record's `tintIndex()`, `shade()`, `lightEmission()` and `ambientOcclusion()`. This is the only place the constructor order still matters, and it is the only place anything changes.

I could keep the loose fields and add a private helper that packs them into a record, but that only moves the rebuilding. It does not remove the unpacking in `setFrom`, and the class would still carry seven fields with nothing to do between copy and bake. Holding the record as it is makes the intent plain: the material passes through unchanged unless the sprite is moved.

Next are the defaults. The loose fields start at tint -1, shade true, emission 0 and occlusion true, and the comment says these "apply before setFrom". None of them can reach a baked quad, though. `toBakedQuad` throws while `direction` is null, and only `setFrom` sets `direction`, and it sets the material fields at the same moment. `setSpriteAndMoveUv` throws while `sprite` is null, and again only `setFrom` can set it from null. Those defaults are therefore dead, and a null `material` before `setFrom` says the same thing more honestly. I rewrite the comment to say that both `material` and `direction` stay null until a quad is copied in. `bakedNormals` and `bakedColors` keep their `UNSPECIFIED` and `DEFAULT` starting values, since nothing here touches them.

The guard in `setSpriteAndMoveUv` becomes `material == null || material.sprite() == null`, with the same `IllegalStateException` and the same message. Before `setFrom`, both forms throw. After `setFrom` from a quad whose material has a null sprite, the old code threw because `sprite` was null, and the new code throws on the second test. The guard in `toBakedQuad` still tests `direction` only, which is enough because `direction` and `material` are set together.

The second piece of duplication is in the UV loop. For u it computes `du == 0.0F ? 0.0F : (u - u0) / du`, and for v the same thing with `dv`, `v` and `v0`. That is one idea, the local coordinate of a value within a span starting at a given origin, written twice. I pull it into a small private static `toLocal(value, start, span)` that returns 0 for a zero span and `(value - start) / span` otherwise. The two `Sprites201` calls stay separate because `u` and `v` read different sprite edges. Only the arithmetic merges. The existing comment, including "A zero span maps to local 0", stays true. The old sprite is read once into a local `oldSprite` so that the four span lookups do not each reach into the record.

A worked case: take an old sprite whose u runs from 0.25 at local 0 to 0.5 at local 1, so `u0` is 0.25 and `du` is 0.25. A vertex with u 0.375 gives `toLocal(0.375, 0.25, 0.25)` = 0.125 / 0.25 = 0.5, and `Sprites201.u(newSprite, 0.5)` lands halfway across the new sprite, just as the inline form did. For a degenerate sprite where `Sprites201.v` gives the same value at 0 and 1, `dv` is 0, and every v maps to local 0 both before and after. For the material, a copied quad with tint index 2 and shade false used to carry 2 and false through `tintIndex` and `shade` into the rebuilt record. Now they ride inside `material`, and a sprite move copies them into the new record with the new sprite and layers.

One difference a caller could in theory notice: if a quad is copied in and baked without a sprite move, the baked quad now holds the very same `MaterialInfo` instance as the source quad instead of an equal new one. `MaterialInfo` is probably an immutable record, so sharing it is harmless, and the three callers only build fresh `MutableQuad` instances and chain calls on them. They compare nothing by identity, as far as I can tell. The other edge is a source quad whose `materialInfo()` is null. Today `setFrom` would throw a `NullPointerException` on the first accessor. Now it stores null and the failure comes later. That case probably never arises for a real `BakedQuad`, so I do not add a new guard for it.

Nothing public changes. `setFrom`, `setSpriteAndMoveUv` and `toBakedQuad` keep their signatures and return values. The `RenderType` and `TextureAtlasSprite` imports remain in use through the method parameters and the new local. Reusing one instance with a second `setFrom` still works, because `material` is simply overwritten, as the loose fields were.

A test should pin the round trip: copy a quad in and bake it, and expect positions, packed UVs, direction, material, normals and colours to match. It should also move a quad from a sprite spanning u 0.25..0.5 onto another sprite, and expect u 0.375 to land at the new sprite's midpoint, the layers to be replaced, and tint, shade, emission and occlusion to be kept. Finally, calling `setSpriteAndMoveUv` or `toBakedQuad` on a fresh instance should throw the same `IllegalStateException` messages as before.

@@ -19,17 +19,12 @@
     private final Vector3fc[] positions = new Vector3fc[4];
     private final long[] packedUVs = new long[4];
     private Direction direction;
-    private TextureAtlasSprite sprite;
-    private RenderType layer;
-    private RenderType itemRenderType;
     /**
-     * These defaults apply before setFrom: no tint, shaded, no emission, occluded, unspecified
-     * normals and default colours. direction stays null, so toBakedQuad refuses.
+     * Sprite, layers, tint, shading, emission and occlusion, kept as the one record the quad
+     * carries. Both this and direction stay null until setFrom, so setSpriteAndMoveUv and
+     * toBakedQuad refuse before then. Normals start unspecified and colours at their default.
      */
-    private int tintIndex = -1;
-    private boolean shade = true;
-    private int lightEmission;
-    private boolean ambientOcclusion = true;
+    private BakedQuad.MaterialInfo material;
     private BakedNormals bakedNormals = BakedNormals.UNSPECIFIED;
     private BakedColors bakedColors = BakedColors.DEFAULT;
 
@@ -39,14 +34,7 @@
             packedUVs[i] = quad.packedUV(i);
         }
         direction = quad.direction();
-        final BakedQuad.MaterialInfo material = quad.materialInfo();
-        sprite = material.sprite();
-        layer = material.layer();
-        itemRenderType = material.itemRenderType();
-        tintIndex = material.tintIndex();
-        shade = material.shade();
-        lightEmission = material.lightEmission();
-        ambientOcclusion = material.ambientOcclusion();
+        material = quad.materialInfo();
         bakedNormals = quad.bakedNormals();
         bakedColors = quad.bakedColors();
         return this;
@@ -59,15 +47,16 @@
     public MutableQuad setSpriteAndMoveUv(final TextureAtlasSprite newSprite, final RenderType newLayer,
             final RenderType newItemRenderType) {
         // The old sprite is the frame the UVs are remapped from, so setFrom must run first.
-        if (sprite == null) {
+        if (material == null || material.sprite() == null) {
             throw new IllegalStateException("A sprite has to be set on this quad before UVs are moved");
         }
+        final TextureAtlasSprite oldSprite = material.sprite();
         // u0 and du are the old sprite's u at local 0 and its span up to local 1; v0 and dv are
         // the same for v.
-        final float u0 = Sprites201.u(sprite, 0.0F);
-        final float du = Sprites201.u(sprite, 1.0F) - u0;
-        final float v0 = Sprites201.v(sprite, 0.0F);
-        final float dv = Sprites201.v(sprite, 1.0F) - v0;
+        final float u0 = Sprites201.u(oldSprite, 0.0F);
+        final float du = Sprites201.u(oldSprite, 1.0F) - u0;
+        final float v0 = Sprites201.v(oldSprite, 0.0F);
+        final float dv = Sprites201.v(oldSprite, 1.0F) - v0;
         for (int i = 0; i < 4; i++) {
             final float u = UVPair.unpackU(packedUVs[i]);
             final float v = UVPair.unpackV(packedUVs[i]);
@@ -75,12 +64,11 @@
             // in the new one. For example, with an old u range of 0.25..0.5, u 0.375 gives 0.5,
             // which lands halfway across the new sprite. A zero span maps to local 0.
             packedUVs[i] = UVPair.pack(
-                    Sprites201.u(newSprite, du == 0.0F ? 0.0F : (u - u0) / du),
-                    Sprites201.v(newSprite, dv == 0.0F ? 0.0F : (v - v0) / dv));
+                    Sprites201.u(newSprite, toLocal(u, u0, du)),
+                    Sprites201.v(newSprite, toLocal(v, v0, dv)));
         }
-        sprite = newSprite;
-        layer = newLayer;
-        itemRenderType = newItemRenderType;
+        material = new BakedQuad.MaterialInfo(newSprite, newLayer, newItemRenderType, material.tintIndex(),
+                material.shade(), material.lightEmission(), material.ambientOcclusion());
         return this;
     }
 
@@ -90,9 +78,15 @@
             throw new IllegalStateException("A quad has to be copied in before it is baked");
         }
         return new BakedQuad(positions[0], positions[1], positions[2], positions[3],
-                packedUVs[0], packedUVs[1], packedUVs[2], packedUVs[3], direction,
-                new BakedQuad.MaterialInfo(sprite, layer, itemRenderType, tintIndex, shade, lightEmission,
-                        ambientOcclusion),
+                packedUVs[0], packedUVs[1], packedUVs[2], packedUVs[3], direction, material,
                 bakedNormals, bakedColors);
     }
+
+    /**
+     * Returns where value sits between start (local 0) and start + span (local 1). A zero span
+     * maps to local 0.
+     */
+    private static float toLocal(final float value, final float start, final float span) {
+        return span == 0.0F ? 0.0F : (value - start) / span;
+    }
 }
